When the main screen is recreated, for example on rotation or after the system reclaims the app, it loses its state. The fragment manager brings back the old tab pages, but the screen builds a fresh set and adds one on top, so two pages can overlap. The tab bar jumps back to the first tab. The search or title choice resets. An open push popup vanishes, and its window can outlive the activity. The "connected" toast also reappears. The screen should come back showing the same tab, the same toolbar state and the popup if it was open, with only one copy of each page.

Today the activity does nothing with instance state. `onSaveInstanceState` and `onRestoreInstanceState` are overridden but only call super. `initFragments` always asks `TabFragments.createFragments` for a brand new array, and `showFragment` adds a fragment to `R.id.frame_content` with no tag whenever `fragment.isAdded()` is false. On a fresh start that is fine. On recreation it is not. The support fragment manager restores every fragment that was added before, keeping its hidden or shown flag, and the activity never learns about those instances.

The failure shows up like this. Say the user is on tab 2 and rotates the device. The restored fragment for tab 2 comes back visible, and the restored fragments for the other visited tabs come back hidden. `onActivityCreate` then adds the tabs, and TabLayout selects the first one. `onTabSelected` calls `showFragment(0)`, which hides the entries of the new array, none of which are added. It then adds the new fragment 0 and shows it. The old tab 2 page is never hidden, so both pages are drawn in the same container. The tab bar highlights tab 0, so what the user sees no longer matches the selected tab.

The fix starts with the fragments. I want `showFragment` to add each fragment under a stable tag built from its tab index. I want `initFragments` to look each tag up in the fragment manager and, when one is found, put that restored instance into the array in place of the freshly created one. After that, `showFragment` sees `isAdded()` as true for restored pages and only hides and shows them. The hide loop then covers every page that is actually in the container. The index passed to `showFragment` is the same as the position in `fragments`, because the switch maps case i to `fragments[i]`, so tagging by index is consistent.

I considered the other fix the framework suggests, which is to skip creating fragments at all when a saved state exists. That would need `TabFragments` to know about restoration, and it fails when the user never visited some tab, since that tab's fragment was never added and so is not restored. Creating the full array and replacing only the entries found by tag covers both cases. The unused fresh instances are never added and simply go away.

The lookup in `initFragments` only works if the fragment manager has already restored its fragments. That happens in the framework's `onCreate`, and the base activity probably calls `initFragments` after super.onCreate, since `onActivityCreate` already relies on `fragments` being set. This still has to be checked against the base class, and a test should pin it down.

Next is the selected tab. I save `mTabLayout.getSelectedTabPosition()` and, in `onActivityCreate` after the tabs are added, select that tab again. I only do this when it is greater than 0 and below `getTabCount()`, because tab 0 is already selected by the add loop and selecting it again would only call `onTabReselected`. The bounds check also covers -1, which TabLayout returns when nothing is selected. Calling `select()` runs the existing `onTabSelected`, so the icons, colours, toolbar title and fragment switch all follow from code that already works.

The search flag needs the same treatment. Some tab fragments call `setSearchVisible(false)`, and after recreation `searchVisible` starts as true again. So I save it and restore it at the very top of `onActivityCreate`, before the tabs are added, so the first `onTabSelected` already uses it. There is one catch. Right after the tab loop, `toolbarTitle.setVisibility(View.INVISIBLE)` forces the title hidden. With a restored false flag on tab 0, that would leave both the title and the search button invisible. I keep that line and, after the tab restore, call `setSearchVisible(searchVisible)`. That method only acts when tab 0 is selected, so it puts the right view back there and leaves other tabs alone.

On a fresh start this is unchanged. With `searchVisible` true on tab 0, `onTabSelected` has already made the title invisible and the button visible, and the extra call sets the same values. The second example is the search flag on recreation. If the first tab's fragment had switched search off, today the button reappears after rotation, at least until that fragment calls the method again. With the change, the title shows straight away.

The push popup is the third piece. `popupWindow` is non-null only while the popup is showing, because the dismiss listener runs `resetPopup`. That makes `popupWindow != null` a reliable "was open" flag to save. Today nothing closes the popup when the activity is destroyed, so on rotation its window is tied to a dead activity and the window alpha handling is lost along with it. I close it at the start of `onDestroy`, before super. The dismiss listener then runs `resetPopup` while the window still exists. `onSaveInstanceState` runs before `onDestroy`, so the saved flag still records that the popup was open.

Reopening has to wait until the new window is attached, because `showAtLocation` needs a window token. So in `onRestoreInstanceState` I post the call to `showPushPopup` on the decor view. I skip it if a popup already exists or the activity is finishing. The reopened list starts from whatever `DeviceManager` holds, which is empty after `onDestroy` clears it. The device listener already refreshes the list while `popupView` is set, so devices fill in as they are found again.

The last piece is the "connected" toast. `onDestroy` tears down `AppState` and clears the device list, and the new instance rediscovers everything. The saved device is therefore added again, and with a fresh `hasShownConnectedToast` the toast repeats after every rotation. Saving that flag keeps it to once per screen session, and the field's comment, which talks about one activity instance, has to say so. One consequence is that after the process is killed and restored, the toast stays quiet too. I think that is acceptable, since the user already saw it in that task.

Nothing callers rely on changes. `setSearchVisible`, `showPushPopup`, `start` and the binding fields keep their signatures and behaviour. The state keys are private to this activity and live only in the instance bundle, not in shared preferences. The existing "selectDeviceIdentifierString" preference is untouched.

A test should recreate the activity while tab 2 is selected. It should then assert that exactly one fragment per visited tab is in the fragment manager, that only the tab 2 fragment is visible, and that the tab bar shows tab 2. A second case calls `setSearchVisible(false)` on tab 0, recreates, and checks that the title is visible and the search button invisible. A third opens the push popup, recreates, and checks that a popup is showing again without a leaked window. It should also check that the toast is not shown a second time for the saved device.

@@ -127,11 +127,23 @@
      */
     private String selectedDeviceId; //Guardar el último dispositivo DLNA seleccionado
     /**
-     * Keeps the "connected" toast to once per activity instance, even if the saved device is added
-     * again.
+     * Keeps the "connected" toast to once per screen session, even if the saved device is added
+     * again; it is carried across recreation in the instance state.
      */
     private boolean hasShownConnectedToast;//Si aparece un mensaje emergente, DLNA seleccionado se ha conectado correctamente
     private BroadcastReceiver playbackReceiver;
+
+    /**
+     * Keys for the screen state kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+    private static final String STATE_CONNECTED_TOAST = "state_connected_toast";
+    private static final String STATE_PUSH_POPUP_OPEN = "state_push_popup_open";
+    /**
+     * Prefix of the tag each tab fragment is added under, so a restored fragment can be found again.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
 
     /**
      * Handed to the service's registry listener in onServiceConnected, so the listener set in
@@ -389,8 +401,9 @@
                 transaction.hide(fragments[i]);
             }
             //	如果该片段尚未添加，将其添加到事务中。
+            // The tag lets initFragments find this fragment again after the activity is recreated.
             if (!fragment.isAdded()) {
-                transaction.add(R.id.frame_content, fragment);
+                transaction.add(R.id.frame_content, fragment, fragmentTag(index));
             }
             // 显示
             transaction.show(fragment);
@@ -488,6 +501,11 @@
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         appContext = this;
+        // Restored before the tabs are added, so the first onTabSelected already uses the saved flag.
+        if (savedInstanceState != null) {
+            searchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+            hasShownConnectedToast = savedInstanceState.getBoolean(STATE_CONNECTED_TOAST, false);
+        }
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         ThemeUtils.setStatusBarColor(this, R.color.colorPrimary);
@@ -560,6 +578,19 @@
 
         }
         toolbarTitle.setVisibility(View.INVISIBLE);
+        // After a recreation, go back to the tab that was showing; selecting it runs onTabSelected,
+        // which shows its fragment and sets the title. The first tab is already selected above.
+        if (savedInstanceState != null) {
+            int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (restoredTab > 0 && restoredTab < mTabLayout.getTabCount()) {
+                TabLayout.Tab tab = mTabLayout.getTabAt(restoredTab);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        }
+        // Applies the restored search flag to the first tab; it does nothing on the other tabs.
+        setSearchVisible(searchVisible);
         //Registrar listener de dispositivo DLNA
         registerDeviceListener();
         // Enlazar el servicio dlna
@@ -605,6 +636,21 @@
     protected void initFragments() {
         fragmentManager = getSupportFragmentManager();
         fragments = TabFragments.createFragments("TabLayout Tab");
+        // After a recreation the fragment manager already holds the fragments that were added
+        // before; those are reused so showFragment does not add a second copy on top of them.
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(fragmentTag(i));
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
+    }
+
+    /**
+     * Tag under which showFragment adds the fragment of the given tab.
+     */
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
     @Override
     protected void initEvents() {
@@ -689,6 +735,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the push popup first so its window does not outlive the activity; the dismiss
+        // listener also resets the popup fields.
+        if (popupWindow != null) {
+            popupWindow.dissmiss();
+        }
         super.onDestroy();
         // Drops any queued playback messages so none are handled after teardown.
         handler.removeCallbacksAndMessages(null); //Borrar todos los mensajes
@@ -713,10 +764,27 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The push popup needs an attached window, so reopening it waits until the decor view has
+        // been laid out.
+        if (savedInstanceState.getBoolean(STATE_PUSH_POPUP_OPEN, false)) {
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (popupWindow == null && !isFinishing()) {
+                        showPushPopup();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+        outState.putBoolean(STATE_CONNECTED_TOAST, hasShownConnectedToast);
+        // popupWindow is only set while the popup is showing.
+        outState.putBoolean(STATE_PUSH_POPUP_OPEN, popupWindow != null);
     }
 }
